On the host address step, tapping the map moves the spot away from the location the chosen suggestion gave, and nothing on the screen says so. A stray tap is easy to miss, and the only way back is to search for the address again. Once the pin has moved, the hint under the map should say roughly how far it is from the suggested location and offer a way to put it back, with the map following. An unmoved pin keeps today's hint. This should survive screen recreation, because the submitted coordinates decide where drivers are sent.

The host address step keeps one nullable selection in `selected`, and that single value plays two roles. When a suggestion is picked, `onSelected` writes it there. When the map is tapped, the block comment on the content composable says the tap replaces only the selection's coordinates. After a tap, the suggestion's own coordinates are therefore gone from the form: the label in the address field still names the address, but the position belongs to the tap.

The screen does not reveal this. Under the map there is one fixed line, "Tap the map to adjust the spot location.", and it reads the same before and after a tap. Someone who brushes the map while scrolling past it sees the same sentence and an address field that still looks right. The marker is the only clue, and a small shift is easy to overlook.

Recovering is awkward too. The only thing that writes suggestion coordinates is `onSelected`, so the user has to go back through the address field and pick a suggestion again. Typing there also sets the selection to null, which takes the map preview away until a new choice is made. That is a lot of work to undo one tap.

The missing piece is a memory of what the suggestion said. I add a second saveable state in `HostEntryScreen`, `suggested`, next to `selected`, and hand it to `HostEntryContent`. It is written only when a suggestion is picked and cleared when the text is edited, so it always describes the address currently in the field. Map taps never touch it. With both values at hand, the form can tell whether the pin has moved, by how much, and where to put it back.

I consider storing a simple "moved" flag instead, set by each tap. That would be enough for a warning but not for a reset, since the old coordinates would still be lost. It would also stay set if a tap landed exactly where the pin already was. Comparing two stored positions gives the answer directly and leaves no extra flag to keep in step.

Keeping the suggestion in a plain `remember` inside the content is another option, but it would not hold up. The selection goes through `nullableAddressSelectionSaver` and comes back after recreation, as the comment above it says. If the suggestion did not come back as well, a rotated screen would show a moved pin with the ordinary hint and no reset. Using the same saver for both states also means both coordinates take the same path through saved state, so an unmoved pin should still compare equal after a restore. I compare latitude and longitude with plain equality for that reason, and no tolerance is needed: an untouched selection is the very value that was stored as the suggestion.

The reset does two things. It writes the suggestion back into the selection, and it raises the camera revision by one. The second part matters because the camera moves only when the revision differs from the applied one, as the block comment describes. A user who has panned away and then resets would otherwise have the marker jump back somewhere outside the view. Picking a suggestion already signals the camera this way, so the reset behaves like choosing the same suggestion again. Where the static map is used, the revision is probably ignored, and the restored coordinates alone should place it correctly.

For the distance I use the platform's `Location.distanceBetween`, which takes two coordinate pairs and fills an array with metres. Writing my own formula would add maths that the platform already provides. The wording lives in a separate function, `pinOffsetLabel`, that takes metres and returns text. It has no Android dependency, so a plain unit test can exercise it.

The form asks for a "ZIP code" in the one-time case, so I show feet and miles rather than metres. That case also shapes the range. A ZIP code suggestion is probably somewhere in the middle of an area, and moving the pin a mile from it is normal use rather than a mistake. The line therefore only states the distance and does not warn, and it says "suggested location" instead of "address", because a ZIP code is not one. Continue keeps its behaviour however far the pin has moved.

Take a suggestion at latitude 40.0000 and a tap at 40.0003 with the same longitude. Today the line below the map still reads "Tap the map to adjust the spot location." With the new code the distance is roughly 33 metres, or about 109 feet, which rounds to the nearest ten, and the line reads "Pin is about 110 ft from the suggested location." with a "Reset pin" button beside it. Pressing it puts 40.0000 back, and the original hint returns.

Take a tap at 40.0030 instead, roughly 333 metres away, a little under 1,100 feet. That is over the 1,000 foot limit, so the text switches to tenths of a mile and says "about 0.2 mi". At the other end, anything under 10 feet says "less than 10 ft", which avoids a message claiming the pin is about 0 ft away when it has in fact moved. Values just below 1,000 feet can round up to "about 1000 ft", which is still correct, so I do not add a special case for them.

A few edge cases need care. If there is no stored suggestion, the note falls back to the existing hint instead of guessing. Typing clears both states together, so an old suggestion can never be offered for new text. Picking another suggestion replaces both, so a freshly chosen address always starts out as unmoved. Several taps in a row still measure from the suggestion rather than from the previous tap, and one reset undoes all of them.

On layout, the moved state uses a row in which the text takes the remaining width and the button keeps its own size, so a long distance wraps instead of squeezing the button. I choose the Material `TextButton` because the reset is a minor action beside the full-width Continue button and should not compete with it. There may be a branded text button elsewhere in the app; if so, swapping it in is a one-line matter and worth checking in review.

Tests should pin down `pinOffsetLabel` first: 1 metre gives "less than 10 ft", 35 metres gives "about 110 ft", and 400 metres gives "about 0.2 mi". A Compose test of `PinAdjustmentNote` should check that equal coordinates show the old hint and no button, that a null suggestion does the same, and that differing coordinates show the button and call `onReset` once. A test of the whole step should pick a suggestion, move the pin, recreate the screen, reset, and confirm that Continue receives the suggestion's own coordinates.

@@ -41,7 +41,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import android.location.Location
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -365,6 +370,9 @@
     // Saved through nullableAddressSelectionSaver so the nullable selection, which stays null
     // until one is picked, is restored after recreation.
     val selected = rememberSaveable(stateSaver = nullableAddressSelectionSaver) { mutableStateOf<AddressSelection?>(null) }
+    // The suggestion as it was picked. Map taps change only the selection, so this still holds the
+    // position a moved pin can return to; it uses the same saver so both are restored together.
+    val suggested = rememberSaveable(stateSaver = nullableAddressSelectionSaver) { mutableStateOf<AddressSelection?>(null) }
     val cameraRevision = rememberSaveable { mutableIntStateOf(0) }
     val appliedCameraRevision = rememberSaveable { mutableIntStateOf(0) }
     // Applying imePadding inside the scrolling column keeps the content scrollable above the
@@ -374,14 +382,75 @@
         // Only the exact value "one_time" selects the one-time title; any other pricing string,
         // including an empty one, shows the general title.
         BrandSection(if (pricing == "one_time") "List a one-time spot" else "List a parking space") {
-            HostEntryContent(api, address, selected, cameraRevision, pricing, onContinue, appliedCameraRevision)
-        }
+            HostEntryContent(api, address, selected, suggested, cameraRevision, pricing, onContinue, appliedCameraRevision)
+        }
+    }
+}
+
+private const val FEET_PER_METER = 3.28084f
+private const val FEET_PER_TENTH_MILE = 528f
+
+/**
+ * Words the distance between the pin and the suggested location: feet rounded to the nearest ten
+ * below 1000 ft, tenths of a mile from there on.
+ */
+internal fun pinOffsetLabel(meters: Float): String {
+    val feet = meters * FEET_PER_METER
+    return when {
+        // Rounding would turn the smallest moves into "0 ft".
+        feet < 10f -> "less than 10 ft"
+        feet < 1000f -> "about ${(feet / 10f).roundToInt() * 10} ft"
+        else -> "about ${(feet / FEET_PER_TENTH_MILE).roundToInt() / 10.0} mi"
+    }
+}
+
+/** Distance in metres between the coordinates of two selections. */
+private fun metersBetween(from: AddressSelection, to: AddressSelection): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+/*
+ * The line under the map preview. While the pin is where the suggestion put it, this is the hint
+ * about tapping the map; once the pin has moved, it gives the distance and a button to undo that.
+ */
+@Composable
+private fun PinAdjustmentNote(
+    selection: AddressSelection,
+    suggestion: AddressSelection?,
+    onReset: () -> Unit,
+) {
+    // An untouched selection holds the suggestion's own coordinates, so exact equality is enough.
+    if (
+        suggestion == null ||
+        (selection.latitude == suggestion.latitude && selection.longitude == suggestion.longitude)
+    ) {
+        Text(
+            text = "Tap the map to adjust the spot location.",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        return
+    }
+    val offset = pinOffsetLabel(metersBetween(suggestion, selection))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SelvaLorSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Pin is $offset from the suggested location.",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onReset) { Text("Reset pin") }
     }
 }
 
 /*
  * Renders the host address step of the listing form. Typing in the address field clears any chosen
- * selection. Picking a suggestion stores it and increments a camera revision counter. The map
+ * selection and the suggestion behind it. Picking a suggestion stores it, and resetting a moved pin
+ * returns to it; both increment a camera revision counter. The map
  * preview appears only while a selection exists. With a non-blank Maps key, an interactive map
  * moves its camera whenever the revision differs from the caller-owned applied revision; otherwise
  * a static map is shown. Map taps replace only the selection's coordinates. Continue hands the
@@ -394,6 +463,7 @@
     api: SelvaLorApi,
     addressState: MutableState<String>,
     selectedAddressState: MutableState<AddressSelection?>,
+    suggestedAddressState: MutableState<AddressSelection?>,
     cameraRevisionState: MutableIntState,
     pricing: String,
     onContinue: (AddressSelection) -> Unit,
@@ -418,10 +488,13 @@
         onValueChange = {
             addressState.value = it
             selectedAddressState.value = null
+            // A suggestion for the old text must not be offered as a reset target for the new one.
+            suggestedAddressState.value = null
         },
         selected = selectedAddressState.value,
         onSelected = {
             selectedAddressState.value = it
+            suggestedAddressState.value = it
             addressState.value = it.label
             cameraRevisionState.intValue += 1
         },
@@ -501,9 +574,17 @@
                 },
             )
         }
-        Text(
-            text = "Tap the map to adjust the spot location.",
-            style = MaterialTheme.typography.bodySmall,
+        // Resetting bumps the revision as picking a suggestion does, so the camera returns to the
+        // pin even if the user has panned away.
+        PinAdjustmentNote(
+            selection = selection,
+            suggestion = suggestedAddressState.value,
+            onReset = {
+                suggestedAddressState.value?.let { suggestion ->
+                    selectedAddressState.value = suggestion
+                    cameraRevisionState.intValue += 1
+                }
+            },
         )
     }
     // The null check in onClick repeats the enabled condition, so onContinue only ever receives a
